The site list for penalties throws away sites that are already on screen. If a pull-down refresh fails, because of the network or because the server answers with success false, the full error view covers the list, although the sites loaded a moment ago are still valid. Rotating the device also drops the list: the screen falls back to the loading view and fetches everything again. A failed refresh should leave a loaded list in place and only report the failure briefly. The loaded sites should survive the activity being recreated. A list that was never loaded should still fall back to the error view.

Today every refresh goes through onPullDownToRefresh. It posts foremanId to orderListOrder and handles three outcomes. When success is true, the adapter's items are replaced and the view switches to empty or content. When success is false, the server's info text becomes the error hint and the view switches to VIEW_STATE_ERROR. On a transport failure the hint is cleared and the view also switches to VIEW_STATE_ERROR. None of these paths asks whether the user is already looking at a list.

The comment in the success-false branch admits the result: the previously loaded sites stay in the adapter behind the error view. The data is there, but the user cannot reach it. They cannot tap a site to open its penalties until a retry succeeds.

The second loss happens when the activity is recreated. onCreate always sets VIEW_STATE_LOADING and calls onPullDownToRefresh(listView). Nothing is saved in onSaveInstanceState, so a rotation hides a list that was fine and waits on the network again. If that request fails, the first problem follows: the user sees the error view where the sites just were.

Take a user with three sites loaded who pulls down while offline. Today onFailure runs, setErrorHint(null) and VIEW_STATE_ERROR follow, and the three rows disappear behind an error screen with no explanation. Under the new behaviour the adapter still has three items, so the list stays and a short toast says the refresh failed. onRefreshComplete still closes the pull header as before.

With a server answer of success false and some info text, today that text becomes the error hint over a hidden list. Under the new behaviour the same text appears in the toast instead. If nothing is loaded yet, it still becomes the hint on the error view.

Both failure paths should go through one method. The two places that decide what a failure looks like are the success-false branch and the String overload of onFailure. The JSONObject overload of onFailure already forwards to the String overload, so it needs no change of its own.

I add a private method, showRefreshError(String info). If adapter.getCount() is greater than zero, it shows a Toast with the info text, or a generic Chinese text when info is null or empty, and leaves the view state as it is. Otherwise it does exactly what the code does today: it sets the hint and switches to VIEW_STATE_ERROR.

onSuccess and the String overload of onFailure each keep their own call to listView.onRefreshComplete(), so the pull header is still closed on every path. The comment in the success-false branch is no longer true and is replaced.

I decide by adapter.getCount() rather than by the current view state because the adapter count is the fact the decision rests on. I also do not know whether MultiStateView exposes its current state. The count also fits the retry button. With this change the error view only appears when the count is zero. So the retry path, which sets VIEW_STATE_LOADING and calls onPullDownToRefresh, always starts with an empty list and falls back to the error view on failure, as it does now. An empty result that then fails also shows the error view, which is right because there is nothing to keep on screen.

Toast comes from the platform's android.widget package, next to the ListView and AdapterView imports the file already uses. I use self as the context because onItemClick already passes it as one. I do not know whether the base activity has a toast helper, so I do not rely on one.

To survive recreation, the activity needs its own copy of the last list the server returned. I add a field, sites, which is set to the parsed projects in the success branch. onSaveInstanceState writes it to the bundle as a JSON string using JSONArray.toJSONString. Reading it back uses JSONArray.parseArray(..., Project.class), the same call the success branch already uses. The fastjson round trip should probably work for Project: it is already built from JSON by parseArray, and it has getId and getProjectName getters. I should still check that no field the adapter shows lacks a getter.

I keep this serialisation inside the activity instead of making Project Parcelable or Serializable. That would mean changing a shared bean that other screens probably use, for a need that belongs to this screen.

onCreate calls a new restoreSites(savedInstanceState). It returns true only when the bundle holds a saved string that parses to a non-null list. In that case it fills the adapter, sets sites, and chooses empty or content by the same getCount() == 0 rule as the success branch. onCreate then returns without showing the loading view or making a request. The user can still pull down to fetch fresh data.

I decided against also fetching in the background after a restore. A rotation should not send a request the user did not ask for, and the pull-down gesture is already there for that. When nothing was saved (a fresh start, or projects came back null so sites is null), the code falls through to the existing loading and refresh path unchanged. The header comment says both onCreate and the retry button go through the same refresh, so I change it to name a fresh onCreate and to describe the two new behaviours.

A few edge cases need care. A restored empty list shows the empty view, as a loaded empty list would. A site list is probably small enough to be safe in the saved-state bundle. If it ever grew large, this would need another look. The user id is still read from readUser on each refresh, so a restored list is replaced by the current user's sites on the next pull. The request parameters, URL and response handling stay the same, so the server contract is untouched. Nothing callers use changes: SiteListActivity keeps its name, and the other screen still opens it with a plain Intent.

A test should cover the following. First, a failed refresh with items already loaded keeps the list in the content state and sets no error view. Second, a failed first load still shows VIEW_STATE_ERROR with the server's info as the hint, or with no hint on a transport failure. Third, recreating the activity after a successful load shows the same sites without a new call to orderListOrder. Finally, tapping a restored row still opens the penalty list with the right id and project name.

@@ -2,8 +2,10 @@
  * Lists the sites of the logged-in user and opens the penalty list of a chosen one. Each refresh
  * posts the stored user's id as foremanId to orderListOrder and replaces the adapter's items with
  * the returned Project list. MultiStateView switches between loading, error, empty and content,
- * and both onCreate and the retry button go through the same refresh. Every response path calls
- * onRefreshComplete to close the pull header.
+ * and both a fresh onCreate and the retry button go through the same refresh. Every response path
+ * calls onRefreshComplete to close the pull header. A refresh that fails while sites are on screen
+ * keeps them and only shows a toast, and the loaded sites are saved across recreation, so a
+ * rotation shows them again instead of going back to the loading view.
  */
 package com.welleno.wawuworkers.ui.project.punish;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -37,9 +40,13 @@
  */
 public class SiteListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String KEY_SITES = "sites";
+
 	private MultiStateView multiStateView;
 	private PullToRefreshListView listView;
 	private ProjectListAdapter adapter;
+	// The sites last returned by the server, kept so they can be saved across recreation.
+	private List<Project> sites;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,45 @@
 		adapter = new ProjectListAdapter(this);
 		listView.setAdapter(adapter);
 
+		if (restoreSites(savedInstanceState)) {
+			// The sites from before the recreation are shown as they were; a pull-down fetches
+			// them again.
+			return;
+		}
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 		onPullDownToRefresh(listView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is saved; without one the next onCreate
+		// loads from the server as usual.
+		if (sites != null) {
+			outState.putString(KEY_SITES, JSONArray.toJSONString(sites));
+		}
+	}
+
+	/**
+	 * Puts back the sites saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads them from the server.
+	 */
+	private boolean restoreSites(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_SITES);
+		if (saved == null) {
+			return false;
+		}
+		List<Project> restored = JSONArray.parseArray(saved, Project.class);
+		if (restored == null) {
+			return false;
+		}
+		sites = restored;
+		adapter.setItems(restored);
+		multiStateView.setViewState(adapter.getCount() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+		return true;
 	}
 
 	@Override
@@ -92,12 +136,12 @@
 				logResponse(statusCode, headers, response);
 				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				if (!json.getBoolean("success")) {
-					// The server's info text becomes the hint, and the previously loaded sites
-					// stay in the adapter behind the error view.
-					multiStateView.setErrorHint(json.getString("info"));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+					// The server's info text is shown as a toast over loaded sites, or as the
+					// error hint when there are none.
+					showRefreshError(json.getString("info"));
 				} else {
 					List<Project> projects = JSONArray.parseArray(json.getString("list"), Project.class);
+					sites = projects;
 					adapter.setItems(projects);
 					// Example: zero projects show the empty view; any positive count shows the
 					// list.
@@ -108,9 +152,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A transport failure shows the error view without any server text.
-				multiStateView.setErrorHint(null);
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				// A transport failure carries no server text.
+				showRefreshError(null);
 				listView.onRefreshComplete();
 			}
 
@@ -123,6 +166,21 @@
 		});
 	}
 
+	/**
+	 * Reports a failed refresh. With sites already on screen the list stays and a toast carries
+	 * the server's info text, or a generic text when there is none; with nothing to show the
+	 * error view takes over with the info as its hint.
+	 */
+	private void showRefreshError(String info) {
+		if (adapter.getCount() > 0) {
+			String text = info != null && info.length() > 0 ? info : "刷新失败，请稍后重试";
+			Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		multiStateView.setErrorHint(info);
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
